When a promo code can't be rendered, the redeem view hides its barcode and never shows it again, so a later deal displayed in the same view has no barcode even if its code is fine. A render failure that happens while the code is being applied can also be missed. In addition, tapping the barcode may open a different code or format than the one drawn inline. The barcode and its tap action should always match the deal displayed last, because customers redeem with it at the till.

displayData configures the barcode in this order: format, value, render callback, click listener. The callback calls setGone when rendering fails, and nothing in displayData ever reverses that. The view therefore carries the failure of one deal over to the next. RedeemDealItemView is obtained through a Provider in the deals list, so a fresh instance per dialog is probably the usual case. Still, displayData is an ordinary method that can be called again on the same instance, and its result should depend only on the deal it receives.

Two smaller faults sit in the same lines. The callback is registered after the value is assigned, so if BarcodeView renders inside its value setter, the first failure has no listener and a broken barcode stays on screen. The comment also says that the format read at binding time is sent again on tap, but the click listener asks barcodeFormatProvider for the format a second time and reads promoCode a second time too. If either has changed by then, the full-screen barcode differs from the inline one.

Take a first deal whose code is "CAFÉ-10", and suppose the current format can't encode it, followed by a second deal with "SAVE20" in the same view. Today the first failure sets the barcode to GONE, and binding "SAVE20" leaves it GONE. With the new code the failure also sets barcodeHiddenByFailure to true, and the second binding finds that flag, makes the barcode VISIBLE and clears the flag before assigning "SAVE20". For the tap, suppose the provider returns Code 128 at binding and QR at tap time. Today the listener receives QR while the inline barcode uses Code 128, whereas afterwards it receives Code 128, the value captured at binding.

The simplest way to restore the barcode would be to set it to VISIBLE on every call. I prefer the flag, because the layout or its data binding may hide the barcode for its own reasons, and I don't want to override that. Only a barcode that this class hid after a failed render is brought back. Keeping the hide and restore steps in two small private functions next to each other makes it clear that the flag and the visibility change together.

The order of the calls matters. Restoring comes after setBarcodeFormat, because changing the format may redraw the old value and trigger the previous deal's callback once more. It comes before the value assignment, because a view that is GONE may skip rendering and because a failure of the new code must have the last word. Registering the callback between those two steps means that a synchronous failure of the new value is caught. If BarcodeView renders asynchronously, a late failure from the earlier deal could still hide the new barcode, and that has to be checked in BarcodeView itself.

The constructor and the signature of displayData stay as they are, so the generated factory that passes barcodeFormatProvider and systemUtils still compiles. A test should bind a deal, trigger onBarcodeRenderFailed, bind a second deal and expect a visible barcode. It should also check that a failure raised during the value assignment hides the barcode, that a barcode hidden for another reason is left hidden, and that a tap passes the code and format from binding time even when the provider has since changed its answer.

@@ -5,6 +5,7 @@
  */
 package com.tortevo.mobile.deals.redeem_dialog.view
 
+import android.view.View
 import com.tortevo.mobile.chekin.ui.widget.BarcodeView
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -24,20 +25,27 @@
     R.layout.dialog_deal_details_redeem
 ) {
 
+    // True while the barcode is hidden because a promo code could not be rendered
+    private var barcodeHiddenByFailure = false
+
     override fun displayData(dealViewModel: DealViewModel) {
         super.displayData(dealViewModel)
+        // Both are read once per displayed deal and sent again on tap, so the full-screen barcode
+        // shows the same code in the same encoding as the inline one.
+        val promoCode = dealViewModel.promoCode.toString()
+        val barcodeFormat = barcodeFormatProvider.barcodeFormat
         binding.barcode.let {
-            // The format read here is sent again on tap, so the full-screen barcode uses the same
-            // encoding as the inline one.
-            it.setBarcodeFormat(barcodeFormatProvider.barcodeFormat)
-            it.value = dealViewModel.promoCode.toString()
-            // Hide the barcode if it can't be rendered
+            it.setBarcodeFormat(barcodeFormat)
+            restoreBarcode(it)
+            // Hide the barcode if it can't be rendered. The callback is registered before the value
+            // is set, so a failure raised by the setter is not missed.
             it.setCallback(object : BarcodeView.RenderCallback {
                 override fun onBarcodeRenderFailed(message: String?) {
-                    it.setGone()
+                    hideBarcode(it)
                 }
             })
-            it.setOnClickListener { actionsListener?.showPromoCodeDetails(dealViewModel.promoCode.toString(), barcodeFormatProvider.barcodeFormat) }
+            it.value = promoCode
+            it.setOnClickListener { actionsListener?.showPromoCodeDetails(promoCode, barcodeFormat) }
         }
     }
 
@@ -55,4 +63,17 @@
         // Brightness is raised on the dialog's own window, after the dialog is shown.
         systemUtils.setMaxScreenBrightness(dialogHelper.window)
     }
+
+    private fun hideBarcode(barcodeView: BarcodeView) {
+        barcodeView.setGone()
+        barcodeHiddenByFailure = true
+    }
+
+    // Undoes hideBarcode only. A barcode hidden for any other reason stays hidden.
+    private fun restoreBarcode(barcodeView: BarcodeView) {
+        if (barcodeHiddenByFailure) {
+            barcodeView.visibility = View.VISIBLE
+            barcodeHiddenByFailure = false
+        }
+    }
 }
